The kind 4 branch of the text slot's invoke runs to about thirty lines of low-level node handling inside a switch that is itself inside the skip check. Opening the node, setting its measure policy, locals, key hash and modifier, drawing the styled text and closing the node are all tangled with the skip and kind dispatch. The rule that the node must be closed is enforced only by a comment. I want the centered-box rendering to be a self-contained unit that owns the whole node from open to close. Rendering and skipping must stay exactly as they are today.

Today invoke does three jobs at once. First it decides whether the group may be skipped: the low two bits of changed must equal 2 and the composer must allow skipping. Second it dispatches on kind. Third, for kind 4, it spells out every step of emitting a layout node. It takes V.b_2.center as the alignment, gets a box measure policy from BoxKt.maybeCachedBoxMeasurePolicy, reads the compound key hash and the current composition local map, and materializes the modifier. Then it calls startReusableNode, either creates a node from t0.j_2.constructor or reuses one, and sets the measure policy, the local map, the composite key hash when needed, and the modifier. Finally it reads bodyLarge from the consumed typography, draws the text and calls end(true).

The weakness is structural. The node opened by startReusableNode and the end(true) that closes it sit about twenty-five lines apart, inside a case block nested in a switch nested in an if. The only thing tying the pair together is a comment. Anyone who later adds an early return or another branch inside case 4 can leave the node unbalanced without noticing. The dispatch itself gets lost in the detail: it is hard to see that the switch has just two outcomes, a boxed styled text and a plain text.

I want the kind 4 rendering to become a private method on the class that takes the composition and does the whole job. It opens the node, configures it, draws the styled text inside it and closes it. In invoke, case 4 then reads as a single call followed by the return of Unit.INSTANCE, next to the default branch's single TextKt.Text call. Open and close then live in the same short method body, with nothing between them that can return early.

I considered a narrower split: pull out only the node setup, from the alignment lookup up to the modifier write, and leave the style lookup, the Text call and end(true) in invoke. That would shorten the case block, but it would spread startReusableNode and end(true) across two methods, which is the exact problem I am trying to remove. I also considered pulling the default branch's Text call into a matching helper. That line is already a single call and gains nothing from a wrapper, so it stays inline. I also leave the skip check as it is. Turning it into an early return would force the whole switch to be re-indented for no change in behaviour.

The helper is an ordinary private Java method, not a composable with its own group. So the sequence of calls the composer receives does not change. For kind 4, the order stays the same: read compoundKeyHash, read the local map, materialize the modifier, startReusableNode, createNode or useNode, the three J.d_2.set writes with the conditional key-hash update between them, consume y4_2.a for bodyLarge, TextKt.Text with mask 65534, and end(true). The slot table and the emitted node therefore come out identical. No new group key is introduced and no existing one moves. The moved comments stay true where they land: the end(true) is still below the startReusableNode within the same body, and the key hash is still written only on insert or when the remembered value differs.

Take an instance built with text "Mon" and kind 4, invoked with changed equal to 0 while the composer is not skipping. 0 & 3 is 0, not 2, so the group is drawn. Today the case 4 block runs inline. With the helper, invoke calls it and the same node is emitted, holding "Mon" in the bodyLarge style, before Unit.INSTANCE is returned. Now take text "kg" with kind 0 and changed equal to 6 while the composer is skipping. 6 & 3 is 2, and getSkipping is true, so skipToGroupEnd runs and Unit.INSTANCE is returned, both before and after. With the same instance and changed equal to 1, the default branch draws "kg" with mask 131070, exactly as now.

Callers construct the slot with kinds 0, 1, 2, 3 and 6, so all of them currently take the default branch. For them, only the readability of the switch changes. The constructor, the public kind and text fields, and the Function2 contract all stay as they are. Every existing construction keeps compiling and rendering the same. The helper is private, so no other class can start depending on it. All the imports it needs are already in the file, and none become unused.

A test should pin down the two outcomes and the skip. For kind 4 it should confirm that exactly one layout node is emitted, that it contains the text, that the text uses the bodyLarge style, and that the composer is balanced once the group ends. For any other kind it should confirm that the plain text is emitted with no wrapping node. For changed whose low two bits are 2 while the composer is skipping, it should confirm that nothing is emitted and the group end is skipped to. A recomposition of a kind 4 slot should reuse the existing node instead of creating a second one.

The header comment already describes kind 4 as emitting a box-measured node with bodyLarge text, and the rest of the kinds as plain text, and that stays accurate. I give the new method its own short doc comment saying that it owns the node from open to close. That way the pairing rule is stated where it is enforced, instead of only in a comment buried in the middle of the switch.

@@ -35,38 +35,9 @@
       // only then, and only if the composer also allows skipping.
       if ((((Number)changed).intValue() & 3) != 2 || !composition.getSkipping()) {
          switch (this.kind) {
-            case 4: {
-               Alignment alignment = V.b_2.center;
-               V.n_2 modifierCompanion = V.n_2.INSTANCE;
-               MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-               int keyHash = composition.compoundKeyHash;
-               J.n0_2 localMap = composition.getCurrentCompositionLocalMap();
-               V.q_2 then = ComposedModifierKt.materializeModifier(composition, modifierCompanion);
-               t0.i_2 factory = t0.j_2.constructor;
-               composition.startReusableNode();
-               // A new node is created while inserting and the existing one is reused otherwise;
-               // the node opened by startReusableNode must be closed by the end(true) below.
-               if (composition.inserting) {
-                  composition.createNode(factory);
-               } else {
-                  composition.useNode();
-               }
-
-               J.d_2.set(composition, t0.j_2.setMeasurePolicy, measurePolicy);
-               J.d_2.set(composition, t0.j_2.setLocalMap, localMap);
-               t0.h_2 keyHashSetter = t0.j_2.setCompositeKeyHash;
-               // The composite key hash is written only on insert or when the remembered value
-               // differs from it, so an unchanged hash causes no write.
-               if (composition.inserting || !Intrinsics.areEqual(composition.rememberedValue(), keyHash)) {
-                  ComposableUpdater.updateCompositeKeyHash(keyHash, composition, keyHash, keyHashSetter);
-               }
-
-               J.d_2.set(composition, t0.j_2.setModifier, then);
-               C0.K_2 style = ((x4_2)composition.consume(y4_2.a)).getBodyLarge();
-               TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composition, 0, 0, 65534);
-               composition.end(true);
+            case 4:
+               this.emitCenteredText(composition);
                return Unit.INSTANCE;
-            }
             default:
                TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composition, 0, 0, 131070);
                return Unit.INSTANCE;
@@ -76,4 +47,41 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Emits a layout node measured by a box policy with the V.b_2.center alignment and draws the
+    * text inside it with the bodyLarge style. The node is opened and closed within this method,
+    * so no caller can leave it unbalanced.
+    */
+   private void emitCenteredText(J.p_2 composition) {
+      Alignment alignment = V.b_2.center;
+      V.n_2 modifierCompanion = V.n_2.INSTANCE;
+      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+      int keyHash = composition.compoundKeyHash;
+      J.n0_2 localMap = composition.getCurrentCompositionLocalMap();
+      V.q_2 then = ComposedModifierKt.materializeModifier(composition, modifierCompanion);
+      t0.i_2 factory = t0.j_2.constructor;
+      composition.startReusableNode();
+      // A new node is created while inserting and the existing one is reused otherwise;
+      // the node opened by startReusableNode must be closed by the end(true) below.
+      if (composition.inserting) {
+         composition.createNode(factory);
+      } else {
+         composition.useNode();
+      }
+
+      J.d_2.set(composition, t0.j_2.setMeasurePolicy, measurePolicy);
+      J.d_2.set(composition, t0.j_2.setLocalMap, localMap);
+      t0.h_2 keyHashSetter = t0.j_2.setCompositeKeyHash;
+      // The composite key hash is written only on insert or when the remembered value
+      // differs from it, so an unchanged hash causes no write.
+      if (composition.inserting || !Intrinsics.areEqual(composition.rememberedValue(), keyHash)) {
+         ComposableUpdater.updateCompositeKeyHash(keyHash, composition, keyHash, keyHashSetter);
+      }
+
+      J.d_2.set(composition, t0.j_2.setModifier, then);
+      C0.K_2 style = ((x4_2)composition.consume(y4_2.a)).getBodyLarge();
+      TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composition, 0, 0, 65534);
+      composition.end(true);
+   }
 }
